When a section of the search home screen fails to refresh, nobody is told. A missing reply, a reply with an unexpected code, malformed JSON and a failure while saving to the cache all end the same way: the task quietly returns false and the old content stays on screen. An exception thrown by the request itself is not caught at all.

Every failed refresh should name its section and the reason, and should not crash the screen. When the connection is down, all three failures should come together in one short message rather than three separate ones.

Each section is refreshed by its own SearchDataTask. Its doInBackground returns true or false, and onResult acts only on true. On false it does nothing. There are several ways to reach false. The reply can be null or empty. The server can answer with a code other than E00000000. The JSON can fail to parse, which ends in the catch block. The cache update can throw after parsing has succeeded, which also ends in that catch block. All of them look the same from outside: the section keeps whatever was drawn from the cache in onCreate, and only the two exception cases leave a stack trace in the log.

The user cannot tell whether the hot tags or topics are current or days old. Because the cause is thrown away, the screen cannot say anything useful even if it wanted to.

There are two more gaps near the request. First, the url is set only for the three known types. Any other type leaves the url null, and that null is still passed to HttpRequester.request. Second, the request call sits outside the try block. The current code compiles, so the call declares no checked exceptions. A runtime exception from it would still escape doInBackground, and AsyncTask probably turns that into a crash rather than a false result.

I want the task to remember why it failed. A new failReason field on the task is filled at the points where the cause is known.

For an unknown type, a check on url before the request sets a reason that quotes the type, then returns false. The request is wrapped in its own try. If it throws, the stack trace is still printed, the reason becomes "request failed: " plus the exception's message, and the task returns false.

The existing catch is split in two. JSONException, which org.json throws as a checked exception from the constructors and getters, becomes "unreadable reply: " plus the parser's message. Anything else gives "could not update saved data: " plus the message. That is most likely an exception from removing or inserting cached rows, since parsing problems are already caught by the first branch. Both branches keep the printStackTrace call and still return false, so the control flow is unchanged.

The remaining path to false is the trailing return at the end of doInBackground. It is reached when the body is empty or when a code check fails. I could set a reason at each of the three code checks. It is simpler to derive the reason afterwards from state the task already keeps.

A small failureReason helper does that derivation. If failReason was set, it returns it. If body is null or empty, it returns "empty reply from server". Otherwise it returns "server answered with code " followed by the code field. That field still holds the value read from the reply, because a missing code key would have thrown and been caught. AsyncTask publishes the background thread's field writes to onPostExecute, so reading body and code on the UI thread is safe.

I use body rather than result in that helper. The onPostExecute parameter named result shadows the String field, which makes result confusing to read. A request that threw or a null url leaves body null, but in both cases failReason is already set, so the empty-reply text does not wrongly replace the real cause.

How to show the failure is the main design choice. The obvious option is a Toast in onResult for each failed task. But all three tasks start together in onCreate. With no network they will all fail, which gives three stacked messages that take several seconds each to clear.

Instead the activity keeps a pendingRefreshes counter and a refreshFailures list. Each task increments the counter in onPreExecute, which runs on the UI thread when execute is called. onResult decrements it. A failed task adds "section (reason)" to the list. When the counter reaches zero and the list is not empty, the activity shows one message and clears the list.

Incrementing in onPreExecute avoids hardcoding the number three in onCreate. All three execute calls happen inside onCreate, and onPostExecute is delivered later on the main looper, so the counter reaches three before any task can decrement it.

The message is built by a reportRefreshFailures method. It starts with "Could not refresh " and joins the entries with ", ". It is shown with Toast.LENGTH_LONG, and only when the activity is not finishing, because a task can complete after the user has left the screen.

The section names come from a sectionLabel helper: "hot" maps to "hot tags", "newtopic" to "new topics" and "words" to "keywords". Any other type falls back to the raw type string. I write the strings inline rather than adding resources, which matches the literals the file already uses for intent extras and urls.

Here is the offline case as an example. Suppose the request returns null for all three sections, which is probably what it does without a connection. Today each task returns false and nothing appears. With the change, each failureReason is "empty reply from server". After the third task finishes, a single toast reads "Could not refresh hot tags (empty reply from server), new topics (empty reply from server), keywords (empty reply from server)".

A second example: only the words reply carries code E00000001. Today that section silently keeps its cached rows. Now the other two sections redraw as before, and when the last task finishes the toast reads "Could not refresh keywords (server answered with code E00000001)".

The redrawing behaviour is untouched. onResult still calls showHotTags, showTopics or showWords only when done is true, and still passes the task's own lists. The new reporting runs before that check and only records failures. The final report can appear just before the last section redraws, which does no harm. A failed section keeps what it showed before, so the message does not claim anything about fresh content. When the failure came from the cache step after removeDataByType had run, the saved rows may already be gone, and the "could not update saved data" reason says so honestly.

Several comments must be updated. The catch comment currently says any parse or database exception simply ends the task with false and draws nothing, and the onResult javadoc speaks only of redrawing. Both gain a mention of the recorded reason and the report. The request comment gains a line about the exception handling. The existing comments about codes other than E00000000 leaving the cache and screen unchanged remain true.

Tests should pin down several behaviours. With all three replies empty, exactly one toast appears, and it names all three sections. When every task succeeds, no toast appears. A non-success code yields its code in the text. Malformed JSON yields the "unreadable reply" reason. An exception from the request ends the task with false instead of a crash. An unknown type never reaches HttpRequester.request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbenex.plusadd.HttpRequester;
 import com.pelbenex.plusadd.R;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchMainActivity extends Activity implements View.OnClickListener{
@@ -70,6 +72,11 @@
 	
 	Handler scrollHandler = new AutoScrollHandler(this);
 	Runnable scrollTask = new AutoScrollRunnable(this);
+	
+	// Refresh tasks still running, and the sections that failed with their reasons; the failures
+	// are reported together once the last task has finished.
+	private int pendingRefreshes = 0;
+	private List<String> refreshFailures = new ArrayList<String>();
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +276,25 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Shows one message naming every section whose refresh failed and why, so a lost connection
+	 * gives a single message rather than one per section. Failed sections keep what was drawn
+	 * before.
+	 */
+	private void reportRefreshFailures(){
+		StringBuilder message = new StringBuilder("Could not refresh ");
+		for(int i = 0; i < refreshFailures.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(refreshFailures.get(i));
+		}
+		refreshFailures.clear();
+		if(!isFinishing()){
+			Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The back key is reported as not handled and is not passed to the superclass; every other
@@ -308,6 +334,10 @@
 			String imgs;
 			String type = "";
 			/**
+			 * Why doInBackground returned false, when the cause is known there; null otherwise.
+			 */
+			String failReason = null;
+			/**
 			 * These lists belong to the task; topics shadows the activity's field of the same name
 			 * until onResult passes it to showTopics, which makes it the activity's list.
 			 */
@@ -320,6 +350,8 @@
 
 		    @Override
 		    protected void onPreExecute() {
+		    	// Runs on the UI thread at execute(), so all tasks are counted before any finishes.
+		    	pendingRefreshes++;
 		      
 		    }
 		    
@@ -335,9 +367,21 @@
 		    		url = "http://api.example/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=search&a=hot&location=3";
 		    	}
 		    	
+				// An unrecognised type leaves url unset; stop here instead of requesting nothing.
+				if(url == null){
+					failReason = "unknown section type \"" + type + "\"";
+					return false;
+				}
 				// The request runs on the background thread; a null or empty reply skips parsing
-				// and the method returns false.
-				result = HttpRequester.request(url);
+				// and the method returns false. An exception from the request itself also ends
+				// the task with false instead of escaping the background thread.
+				try {
+					result = HttpRequester.request(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failReason = "request failed: " + e.getMessage();
+					return false;
+				}
 		        
 		    	try {
 		    		body = result;
@@ -455,10 +499,17 @@
 		    			
 		    		}
 		    		
+				} catch (JSONException e) {
+					// A reply that is not the expected JSON ends the task with false; onResult
+					// draws nothing and reports the parse error.
+					e.printStackTrace();
+					failReason = "unreadable reply: " + e.getMessage();
+					return false;
 				} catch (Exception e) {
-					// Any parse or database exception ends the task with false, so onResult draws
-					// nothing.
+					// Any other exception, for instance from removing or storing cached rows, also
+					// ends the task with false and is reported the same way.
 					e.printStackTrace();
+					failReason = "could not update saved data: " + e.getMessage();
 					return false;
 				}
 		    	
@@ -474,10 +525,46 @@
 		    }   
 
 		    /**
+		     * The name of this task's section as shown in failure messages.
+		     */
+		    private String sectionLabel(){
+		    	if(type != null && type.equals("hot")){
+		    		return "hot tags";
+		    	}else if(type != null && type.equals("newtopic")){
+		    		return "new topics";
+		    	}else if(type != null && type.equals("words")){
+		    		return "keywords";
+		    	}
+		    	return type;
+		    }
+		    
+		    /**
+		     * Why the task returned false: the reason recorded in doInBackground, or else the only
+		     * other way to false, an empty reply or a code other than E00000000.
+		     */
+		    private String failureReason(){
+		    	if(failReason != null){
+		    		return failReason;
+		    	}
+		    	if(body == null || body.equals("")){
+		    		return "empty reply from server";
+		    	}
+		    	return "server answered with code " + code;
+		    }
+		    
+		    /**
 		     * Runs on the UI thread after doInBackground; only a true result redraws, passing this
-		     * task's own lists.
+		     * task's own lists. A false result is recorded with its reason, and the last task to
+		     * finish reports all recorded failures in one message.
 		     */
 		    protected void onResult(Boolean done){
+		    	pendingRefreshes--;
+		    	if(!done){
+		    		refreshFailures.add(sectionLabel() + " (" + failureReason() + ")");
+		    	}
+		    	if(pendingRefreshes == 0 && !refreshFailures.isEmpty()){
+		    		reportRefreshFailures();
+		    	}
 		    	if(done){
 		    		if(type != null && type.equals("hot")){
 		    			showHotTags(tags);
